The approval history list can show wrong or messy rows. When a task has no state, or a state the list does not recognise, the row keeps whatever icon and status label it showed for a previous task, because rows are reused while scrolling. Empty content, comment, completion time or elapsed time still take up a blank line, so rows with missing data look broken and uneven. Each row should show only its own task: no leftover status from another task, and no empty gaps where a field has no value. The task name should still always appear.

The adapter follows the usual ViewHolder pattern. getView inflates item_approval_history only when convertView is null. Otherwise it reuses a row built for an earlier position and takes its holder from the tag. Anything the bind step does not write on a given call keeps the value from the last task that row displayed. That is the root of the first problem.

The state block writes the icon and the label only inside three branches: TASK_COMPLETED, TASK_CURRENT and TASK_UNCOMPLETED. If getTaskState() is null, or holds any other value, nothing is written. The existing comment says so openly: both the icon and the label are left untouched in that bind. Suppose position 0 is completed and the list scrolls, so that view is reused for a task whose state is null. The reused row then shows the jindu_finished icon and "已完成" under a task that has no state at all. That is misleading in an approval history, where the status is the point of the row.

The five text fields do not have the stale-value problem. Each setText always runs with either the value or an empty string, and the comment says as much. Their weakness is layout. An empty TextView with wrap_content height still measures one line, so a task without a comment or completion time leaves a blank band in the row. Approval steps that have not happened yet will usually have no comment, no completion time and no elapsed time, so the rows that most often lack data are also the ones that look most broken.

For the state, I want every path through the bind to write both views. I will move the decision into a private bindState(holder, info). Each recognised state calls a small showState(holder, iconRes, label), which sets the image resource and the text and makes the label visible. The fall-through case clears the icon with setImageDrawable(null), empties the label and sets it to View.GONE. Since every path ends in one of those two writes, no row can carry state over from the task it showed before.

I considered two other ways to handle the unknown-state case. The first is to map it to one of the existing icons, say jindu_will. That would state something about the task that the data does not say, so I reject it. The second is to leave the icon alone but clear only the label. That still leaves a wrong icon. Clearing both is the only honest choice. The ImageView itself stays in the layout, so if its size is fixed, probably as a timeline marker, the row keeps its alignment with its neighbours.

The three label strings move into private static final constants. They are now used from the helper rather than written inline. Their text stays exactly "已完成", "待处理" and "未完成", so nothing a user reads changes for the known states. The comparisons also stay in the existing form, a null check followed by == against the ActTaskInfo constants. I do not want to switch to a switch statement without being sure those constants are compile-time ints.

For the text fields, I add bindOptionalText(view, value). When CommonUtils.isNull flags the value, it sets empty text and GONE. Otherwise it sets the value and VISIBLE. Setting VISIBLE explicitly is essential. Without it, a view hidden for one task would stay hidden when the row is reused for a task that has the value. The helper takes a String. The getters' results are already used as one branch of a ternary whose other branch is "" and passed to setText and CommonUtils.isNull, so they are probably Strings. That is worth confirming against ActTaskInfo.

The task name keeps its present treatment: always visible, with empty text as the fallback. It is the heading of the step, and hiding it would let a row collapse to just an icon. Only content, reason, date and use_time get the hide-when-empty behaviour. One thing still to check is whether the row layout puts static captions next to these fields. If it does, those captions would stay while their values disappear. The field ids suggest each value is its own line, but the layout should be looked at.

Two concrete cases show the difference. Take a row first bound to a task with state TASK_COMPLETED and comment "同意", then reused for a task with null state and null comment. Today it shows the jindu_finished icon, the label "已完成", and an empty but line-high reason view. With the change it shows no icon, the status label is gone, and the reason view is gone. Now take the reverse: a row first bound to a task with no completion time, then reused for one whose getTaskCompleteTime() returns a value. The date view goes from GONE back to VISIBLE and shows the time. Today the text would also appear, because it is always set, but the empty case would have left a blank line before.

Other comments have to follow the code. The file header says the row shows a progress icon and a status label chosen from the task state, and lists the fields. It should now also say that a missing or unrecognised state clears both, and that the last four fields are hidden when empty. The comment above the state block, which describes leaving things untouched, is no longer true and gets replaced. The comment on the setText block, which says all five always get text, also changes to describe the split between the name and the optional fields.

Nothing the activity depends on changes. The constructor, setGourp, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with its list and later calls setGourp with the same list, and both calls work as before. The inflate call and the ViewHolder fields stay as they are, since this change is only about what a bind writes into an existing row.

A test should bind the same convertView twice through getView. The first bind uses a completed task with all fields set. The second uses a task with null state and null content, comment, completion time and elapsed time. It should then assert that the image drawable is null, the status label is GONE, and the four optional views are GONE while task_name is VISIBLE. A third bind with a current-state task and a comment should assert the jindu_finish icon, the text "待处理", a VISIBLE status label and a VISIBLE reason with the comment text. That pins down that visibility is restored, not only removed.

@@ -1,7 +1,9 @@
 /*
  * Renders approval steps from ActTaskInfo records as item_approval_history rows, one per task, in
- * list order. Each row shows a progress icon and a status label chosen from the task state. It
- * also shows the task name, content, comment, completion time and time since the previous task.
+ * list order. Each row shows a progress icon and a status label chosen from the task state; a
+ * missing or unrecognised state clears both so a reused row never shows another task's status.
+ * It also shows the task name, content, comment, completion time and time since the previous
+ * task. The task name is always shown; the other four are hidden when they have no value.
  * setGourp swaps in a new list and redraws.
  */
 package com.valmedex.wiwj.adapter;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class ApprovalHistoryAdapter extends BaseAdapter {
+
+	private static final String STATUS_COMPLETED = "已完成";
+	private static final String STATUS_CURRENT = "待处理";
+	private static final String STATUS_UNCOMPLETED = "未完成";
 
 	private Context mContext;
 	private ArrayList<ActTaskInfo> mList;
@@ -67,30 +73,57 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActTaskInfo info = mList.get(position);
-		// Completed, current and uncompleted tasks map to the jindu_finished, jindu_finish and
-		// jindu_will icons with matching labels. A null state or any other value leaves both the
-		// icon and the label untouched in this bind.
+		// bindState writes both the icon and the label on every path, so a recycled row never
+		// keeps the state of the task it showed before.
+		bindState(holder, info);
+		// The task name is always shown and falls back to empty text. The other four fields are
+		// hidden when CommonUtils.isNull flags them, so an empty field leaves no blank line.
+		holder.task_name.setText(CommonUtils.isNull(info.getTaskName()) ? "" : info.getTaskName());
+		bindOptionalText(holder.content, info.getContent());
+		bindOptionalText(holder.reason, info.getComment());
+		bindOptionalText(holder.date, info.getTaskCompleteTime());
+		bindOptionalText(holder.use_time, info.getTimeFromLastTask());
+
+		return convertView;
+	}
+
+	// Completed, current and uncompleted tasks map to the jindu_finished, jindu_finish and
+	// jindu_will icons with matching labels.
+	private void bindState(ViewHolder holder, ActTaskInfo info) {
 		if(info.getTaskState() != null) {
 			if(info.getTaskState() == ActTaskInfo.TASK_COMPLETED) {
-				holder.jindu_image.setImageResource(R.drawable.jindu_finished);
-				holder.task_status.setText("已完成");
+				showState(holder, R.drawable.jindu_finished, STATUS_COMPLETED);
+				return;
 			} else if(info.getTaskState() == ActTaskInfo.TASK_CURRENT) {
-				holder.jindu_image.setImageResource(R.drawable.jindu_finish);
-				holder.task_status.setText("待处理");
+				showState(holder, R.drawable.jindu_finish, STATUS_CURRENT);
+				return;
 			} else if(info.getTaskState() == ActTaskInfo.TASK_UNCOMPLETED) {
-				holder.jindu_image.setImageResource(R.drawable.jindu_will);
-				holder.task_status.setText("未完成");
+				showState(holder, R.drawable.jindu_will, STATUS_UNCOMPLETED);
+				return;
 			}
 		}
-		// Each of these five fields falls back to empty text when CommonUtils.isNull flags it.
-		// Because setText is always called, none of them keeps a previous row's text.
-		holder.task_name.setText(CommonUtils.isNull(info.getTaskName()) ? "" : info.getTaskName());
-		holder.content.setText(CommonUtils.isNull(info.getContent()) ? "" : info.getContent());
-		holder.reason.setText(CommonUtils.isNull(info.getComment()) ? "" : info.getComment());
-		holder.date.setText(CommonUtils.isNull(info.getTaskCompleteTime()) ? "" : info.getTaskCompleteTime());
-		holder.use_time.setText(CommonUtils.isNull(info.getTimeFromLastTask()) ? "" : info.getTimeFromLastTask());
+		// No state, or one this adapter does not know: clear what a recycled row may still show.
+		holder.jindu_image.setImageDrawable(null);
+		holder.task_status.setText("");
+		holder.task_status.setVisibility(View.GONE);
+	}
 
-		return convertView;
+	private void showState(ViewHolder holder, int iconRes, String label) {
+		holder.jindu_image.setImageResource(iconRes);
+		holder.task_status.setText(label);
+		holder.task_status.setVisibility(View.VISIBLE);
+	}
+
+	// Visibility is set on both paths so a view hidden for one task shows again when the row
+	// is reused for a task that has the value.
+	private void bindOptionalText(TextView view, String value) {
+		if(CommonUtils.isNull(value)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void setGourp(ArrayList<ActTaskInfo> list) {
